When playback hits a network error (what 1, extra -1004), the player immediately hides the spinner and opens the fault screen asking the user to check the connection and reopen the episode. A short connection drop therefore ends playback even when the stream would work again seconds later. Instead, the player should quietly reconnect a couple of times to the same URL at the same position, with a growing pause between attempts and the spinner shown meanwhile. Only after those attempts are used up, or cannot start, should the network fault screen appear.

Today `error()` first logs the code pair and then hides the host's `spinner` through reflection. It then sets `network` when `what` is `MEDIA_ERROR_UNKNOWN` and `extra` is `MEDIA_ERROR_IO`. The own-player restart is guarded by `!network`, so a network error skips it and goes straight to `shown(act, true, ...)`. The comment beside it gives the reason: the own player cannot fix a network error. That is true, but nothing else tries either. The user gets "Не удалось подключиться к серверам..." on the first dropped packet burst, even though the URL and position are still known and the host can restart them.

Everything a reconnect needs is already reachable through `call()`. `currentUrl` and `pPos` give the stream and the position, `stopAll` tears down the failed playback, and `playOld(String, int)` starts the URL at a position. I want a bounded reconnect loop built from exactly those calls. It gets a delay so that a transient outage has time to clear, and it shows the spinner so the screen does not look frozen while nothing plays.

The bookkeeping mirrors `TRIED`. A second `WeakHashMap`, `NET_TRIES`, maps the activity to an `Integer` count, so a finished activity is still collectable. `NET_RETRIES` is 2 and `NET_DELAY_MS` is 3000, and attempt n waits `NET_DELAY_MS * n`. The count is stored before anything is tried, for the same reason the existing comment gives for `TRIED`: an attempt that throws must not be repeated forever. Once the count would exceed `NET_RETRIES`, the new `reconnect()` returns false and `error()` falls through to the fault screen exactly as it does now.

Timing matters here. I read `currentUrl` and `pPos` and call `stopAll` right away, while the host still holds the failed state. Only `playOld` is deferred through a `Handler` on the main looper. If the position were read after the delay, `stopAll` might already have reset it. A null URL, or any exception during the lookups, makes `reconnect()` return false, so the user sees the screen instead of waiting on nothing. When the delayed runnable fires, it first checks `act.isFinishing()`. If the user has already backed out, nothing is started. If `playOld` throws at that point, the runnable hides the spinner again and calls `shown(act, true, why)`. The same network screen and the same "Код 1/-1004" detail appear as they would have without the retry, just later.

Because the restart goes through `playOld`, which is the app's own player, I also put the activity into `TRIED`. If the reconnected stream later fails with a decode error, the own-player fallback would otherwise stop and restart that same player once more, which is pointless. With the mark set, that error goes to the fault screen directly. I deliberately do not call `CrashLog.flag(act, "nativehls")` or set `Emu.broken` on the network path. Those record that native HLS failed on this device, and a network error says nothing about that.

I considered reusing the existing own-player block by simply dropping `!network` from its guard. That gives one immediate retry with no pause, which rarely outlasts a connection drop. It would also wrongly flag native HLS as broken. A separate path with its own counter and backoff keeps the two concerns apart. The network path keeps the same `Compat.sdk() >= 11` guard the existing `playOld` call has, because the same method is invoked. Below that level the behaviour stays as it is now: an immediate screen.

Showing and hiding the spinner now happens in three places: the start of `error()`, before the delay, and in the failure branch of the runnable. So I move the reflective field access into a small `spinner(act, visibility)` helper that swallows failures exactly as the current inline block does. The detail string `Tr.t("Код ") + what + "/" + extra` is now built once near the top of `error()` and passed both to `reconnect()` and to the final `shown()`. Its text does not change.

Two comments become false and must be mended. The file header has to describe the reconnect attempts. The `(1, -1004)` comment should say that the own player does not help but a reconnect may. The `lastShownAt` note still holds. `error()` and the delayed failure both go through `shown()`, which updates it, and neither checks the interval.

Take `error(act, 1, -1004)` on SDK 14 as an example. Today it hides the spinner and shows the network fault screen with detail "Код 1/-1004" at once. With the change, the first call stores count 1, calls `stopAll`, shows the spinner and schedules `playOld(url, pos)` after 3000 ms, then returns without a screen. If that playback again reports 1/-1004, count 2 is scheduled after 6000 ms. A third such error finds the count at 2, `reconnect()` returns false, and the same screen as today appears.

For `error(act, 1, -1007)` in a fresh activity nothing changes: `network` is false, the own-player attempt runs, and the native HLS flag is set. If that activity had already gone through a network reconnect, `TRIED` is set and the call now shows the generic playback screen instead of restarting the own player again. Callers are unaffected: `onError` still passes `what` and `extra` and returns true, and `fail()` keeps its signature and its 15-second rule.

A test should pin down several things. It should check that at most `NET_RETRIES` reconnects happen per activity and that the delays grow. The fault screen should appear only on the third network error in that activity, or when the URL is null, a lookup fails or `playOld` throws. Nothing should start after the activity is finishing. A network reconnect should leave `Emu.broken` untouched but block the later own-player restart for that activity.

@@ -1,9 +1,11 @@
 /*
  * Handles playback errors for the player activity. `error()` logs the code pair and hides the
- * host's `spinner`, found by reflection. It then makes one attempt per activity to restart the
- * same URL at the same position in the app's own player, by calling the host's private
- * `currentUrl`, `pPos`, `stopAll` and `playOld`. If that is skipped or fails, `shown()` opens the
- * fault screen with the code and the last network note. `fail()` shares `lastShownAt` with
+ * host's `spinner`, found by reflection. On a network error it reconnects the same URL at the
+ * same position up to `NET_RETRIES` times per activity, each after a longer pause. Other errors
+ * get one attempt per activity to restart the same URL at the same position in the app's own
+ * player. Both go through the host's private `currentUrl`, `pPos`, `stopAll` and `playOld`. If
+ * that is skipped, used up or fails, `shown()` opens the fault screen with the code and the
+ * last network note. `fail()` shares `lastShownAt` with
  * `shown()`, so messages through `fail()` are dropped within 15 seconds of any previous screen.
  */
 package com.velvenia.classic;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import java.lang.reflect.Field;
@@ -26,6 +30,12 @@
 
     // Окна, для которых свой плеер уже пробовали.
     private static final WeakHashMap TRIED = new WeakHashMap();
+    // Сколько раз окно уже переподключали после ошибки сети.
+    private static final WeakHashMap NET_TRIES = new WeakHashMap();
+    /** Reconnects per activity after a network error before the fault screen is shown. */
+    private static final int NET_RETRIES = 2;
+    /** Pause before the first reconnect; each further one waits this much longer. */
+    private static final long NET_DELAY_MS = 3000;
     /**
      * Written by every `shown()` call but checked only in `fail()`, so `error()` shows its screen
      * regardless of the interval. It starts at 0, so the first `fail()` is never suppressed.
@@ -44,13 +54,14 @@
 
     static void error(Activity act, int what, int extra) {
         CrashLog.crumbSafe("teleshow player error " + what + "/" + extra);
-        try {
-            Field sp = act.getClass().getDeclaredField("spinner");
-            sp.setAccessible(true);
-            ((ProgressBar) sp.get(act)).setVisibility(android.view.View.GONE);
-        } catch (Throwable ig) {}
-        // (1, -1004) — ошибка сети; её свой плеер не исправит.
+        spinner(act, android.view.View.GONE);
+        // (1, -1004) — ошибка сети; её свой плеер не исправит, но переподключение может.
         boolean network = (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == MediaPlayer.MEDIA_ERROR_IO);
+        // The detail reads like "Код 1/-1004" after translation of the prefix.
+        String why = Tr.t("Код ") + what + "/" + extra;
+        if (network && Compat.sdk() >= 11 && reconnect(act, why)) {
+            return;
+        }
         // The activity is recorded before the attempt, so a retry that throws is not repeated on
         // the next error. Weak keys let a finished activity be collected.
         if (!network && Compat.sdk() >= 11 && !TRIED.containsKey(act)) {
@@ -73,8 +84,59 @@
                 CrashLog.crumbSafe("teleshow own player failed: " + giveUp);
             }
         }
-        // The detail reads like "Код 1/-1004" after translation of the prefix.
-        shown(act, network, Tr.t("Код ") + what + "/" + extra);
+        shown(act, network, why);
+    }
+
+    /** Sets the host's `spinner` visibility, found by reflection; a missing field is ignored. */
+    private static void spinner(Activity act, int visibility) {
+        try {
+            Field sp = act.getClass().getDeclaredField("spinner");
+            sp.setAccessible(true);
+            ((ProgressBar) sp.get(act)).setVisibility(visibility);
+        } catch (Throwable ig) {}
+    }
+
+    /**
+     * Stops playback now and restarts the same URL at the same position after a pause, at most
+     * `NET_RETRIES` times per activity. Returns false when the attempts are used up, the URL is
+     * null or a lookup fails, so the caller shows the fault screen. The restart goes through
+     * `playOld`, so the activity also counts as having tried the own player.
+     */
+    private static boolean reconnect(final Activity act, final String why) {
+        Integer done = (Integer) NET_TRIES.get(act);
+        int attempt = (done == null ? 0 : done.intValue()) + 1;
+        if (attempt > NET_RETRIES) return false;
+        NET_TRIES.put(act, Integer.valueOf(attempt));
+        String u;
+        Object p;
+        try {
+            u = (String) call(act, "currentUrl", new Class[0], new Object[0]);
+            p = call(act, "pPos", new Class[0], new Object[0]);
+            if (u == null) return false;
+            call(act, "stopAll", new Class[0], new Object[0]);
+        } catch (Throwable giveUp) {
+            CrashLog.crumbSafe("teleshow reconnect failed: " + giveUp);
+            return false;
+        }
+        final String url = u;
+        final Object pos = p;
+        TRIED.put(act, Boolean.TRUE);
+        spinner(act, android.view.View.VISIBLE);
+        CrashLog.crumbSafe("teleshow: reconnect " + attempt + " of " + NET_RETRIES);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                if (act.isFinishing()) return;
+                try {
+                    call(act, "playOld", new Class[] { String.class, int.class },
+                            new Object[] { url, pos });
+                } catch (Throwable giveUp) {
+                    CrashLog.crumbSafe("teleshow reconnect failed: " + giveUp);
+                    spinner(act, android.view.View.GONE);
+                    shown(act, true, why);
+                }
+            }
+        }, NET_DELAY_MS * attempt);
+        return true;
     }
 
     /** Показывает ошибку, если с прошлого показа прошло больше 15 секунд. */
